The FCB check boxes and the BRV combo box follow the FCB byte field only while characters are typed or pasted in. Deleting characters leaves them showing the old value. For example, backspacing "A5" to "A" does not apply 0x0A. The widgets should also follow deletions, so the panel always matches the field. An emptied field should not raise an error dialog.

At present, `insertUpdate` re-reads the whole document as hex on every insertion and pushes that value into the panel widgets. A check box named with the "fcb_" prefix is checked when its bit is clear. The "brv" combo box gets index `nFcb & 0x07`. Nothing in this handler reacts to a removal, so the handler probably inherits an empty `removeUpdate` from `HandlerAdapter`. As a result, backspace, delete and cut leave the widgets out of step with the text. Take "A5" as an example. Bit 7 and bit 0 are set, so fcb_7 and fcb_0 are unchecked, fcb_1 is checked, and brv sits at index 5. After a backspace the field reads "A", but all of those widgets stay as they were.

I will move the body of `insertUpdate` into a private method that takes the `Document`. Both `insertUpdate` and a new `removeUpdate` will call it. One alternative is to have `removeUpdate` call `insertUpdate(event)` directly. That would tie the removal path to a method whose name and comment describe insertions, so a shared method is clearer. Another option is to sync from `actionPerformed`, but that fires only on Enter and already only validates the length and the "XX" text, so it would not keep the panel live. The loop, the listener juggling and the catch blocks stay exactly as they are. Only the way the text is fetched changes: `doc.getText(0, doc.getLength())` replaces the `event.getDocument()` calls.

The main edge case is an empty document. Under the new code, deleting the last character would give `Integer.parseInt("", 16)`, which would pop the error dialog. `JTextField.setText` removes before it inserts, so a plain setText would also hit this case. For that reason `removeUpdate` returns early when the length is 0 and leaves the widgets alone. An insertion can never produce an empty document, so the insert path behaves as it does today. Replacing a selection fires a removal and then an insertion. The widgets briefly take the shortened value before the final one, which is harmless because the first listener of each widget is detached while that widget is set. A removal that leaves non-hex text, such as cutting "G5" to "G", still goes to the error dialog, exactly as an insertion of non-hex text does now.

After the backspace from "A5" to "A", the new code applies 0x0A. fcb_1 and fcb_3 become unchecked, while fcb_0, fcb_2 and fcb_4 through fcb_7 become checked. brv moves to index 2, since 0x0A & 0x07 is 2. Clearing the field entirely shows no dialog and leaves the widgets at their last values.

A test should type "A5", backspace once, and assert the check box states and brv index 2 for 0x0A. It should also clear the field and assert that no error dialog appears and that the widgets are unchanged. A third case should confirm that inserting non-hex text still reports an error without touching the widgets.

@@ -60,11 +60,33 @@
      */
     public void insertUpdate(DocumentEvent event)
     {
+        applyFcbValue(event.getDocument());
+    }
+
+    /**
+     * Each deletion re-reads the whole document as hex too, so cutting "A5" back to "A" applies
+     * 0x0A just as typing "A" does. An emptied field holds no value yet and changes no widget.
+     */
+    public void removeUpdate(DocumentEvent event)
+    {
+        Document doc = event.getDocument();
+        if (doc.getLength() == 0)
+        {
+            return;
+        }
+        applyFcbValue(doc);
+    }
+
+    /**
+     * Reads the whole document as hex and sets the FCB check boxes and the BRV combo box of the
+     * device panel to match it.
+     */
+    private void applyFcbValue(Document doc)
+    {
         try
         {
             // retrieve current FCB value
-            String text = event.getDocument().getText(0,
-                event.getDocument().getLength());
+            String text = doc.getText(0, doc.getLength());
             int nFcb = Integer.parseInt(text, 16);
 
             // get device specific panel widgets by cycling through and looking
